The login screen tests only look at where a tap ends up. If asking for a code, signing in by code, confirming a new password or signing in with a password held the main thread until the server answered, every check would still pass, although the user would face a frozen screen. These taps are the screen's most used path and should stay quick. The tests should fail when one of those four taps has already shown the server's outcome by the time it returns. All present checks must stay as they are.

Each of these flows has the same shape: the test fills a field, calls performClick, then calls await on a condition such as isFinishing or the presence of et_code. That says what the screen reaches in the end, but nothing about when it gets there. If the condition is already true on the first poll, await is satisfied just as well as if it turns true later. A click listener that sends its request and blocks until the answer arrives therefore looks the same as one that hands the request to another thread.

That difference is what matters for speed on this screen. The listener runs on the main thread, so waiting in it costs the user a full round trip with nothing drawn and no input handled. Against a local server the wait is too short to notice, so the slowdown would only show on a real network. The login code belongs to the screen, and I have no evidence that it blocks today; the gap is that these tests would not tell us if it started to.

I considered timing the click and asserting an upper limit. With a local server a blocking call may take only a few milliseconds, so any limit is either too loose to catch it or tight enough to fail on a busy machine. An ordering check is better. performClick runs the listener directly, and an answer handled off the main thread should have to be posted back, which can probably only run once await lets the main looper proceed. So right after performClick the outcome must not be there yet, however fast the server is.

For the code request the outcome is the code page. The existing comment says the et_code field exists only once that page is shown, and the test reads the sent code straight after waiting for it, so the page probably appears on the server's answer. Asserting that et_code is still null directly after the tap on code_login pins the order. For the other three taps the outcome is a toast, a closed screen or both, so one small helper can tap the button and check that neither has happened.

Take a wrong code: if the server sent 1234, the test enters 9234 and taps login. With a blocking listener, the refusal 验证码错误或已过期 is already the latest toast when performClick returns. Today enterCode simply ends there and nothing objects. With the helper, that text is the answer passed in, the inequality check sees it and the test fails. With a listener that does not block, the latest toast is still something else or null, both checks pass and the flow goes on as before.

The password reset works the same way. A blocking tap on sure would leave the screen finishing and 密码已修改 as the latest toast before await is reached, and the present lines accept that. The helper rejects it. On the second screen the latest toast before the tap is 密码已修改, which differs from 登录成功, so the earlier message cannot trip the check.

For a correct code I pass 登录成功, the text the password sign-in already expects. I assume sign-in by code shows the same one; if it does not, that comparison passes harmlessly and the isFinishing check still does the work. I leave the stored token out of the helper on purpose, because it could legitimately be written on a background thread before the main thread hears about it, and checking it would make the test depend on timing.

Two limits remain. A listener that blocks and then posts its result would still slip through, since the outcome would appear late all the same. The code request on the reset form is not covered either: the test follows it through the server's record, which may be filled at any moment, so there is no steady state to assert. Every existing await and assertion stays, and the new checks carry a message so that a failure points at the tap rather than at the wait after it.

@@ -11,6 +11,8 @@
 import static com.garvora.k9charge.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,12 +52,29 @@
     private void enterCode(boolean right) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         activity.findViewById(R.id.code_login).performClick();
+        // The request must not hold the main thread, so the tap comes back with the code page
+        // still to be shown.
+        assertNull("the tap waited for the server", activity.findViewById(R.id.et_code));
         // The code field exists only once the code page is shown, so the test waits for it before
         // reading the code the server recorded for the phone.
         await(() -> activity.findViewById(R.id.et_code) != null);
         String sent = ChargeServer.sentCode(PHONE);
         ((EditText) activity.findViewById(R.id.et_code)).setText(right ? sent : (sent.charAt(0) == '9' ? "0" : "9") + sent.substring(1));
-        activity.findViewById(R.id.login).performClick();
+        tapAheadOfAnswer(activity, R.id.login, right ? "登录成功" : "验证码错误或已过期");
+    }
+
+    /**
+     * Taps a button that sends a request and checks that the tap did not wait for the server. An
+     * answer handled off the main thread has to be posted back to it, which happens only while
+     * await polls. An outcome that is there as soon as the tap returns means the click itself sat
+     * through the whole round trip, with the screen frozen for the user.
+     *
+     * @param answer the toast that the server's answer is expected to bring
+     */
+    private static void tapAheadOfAnswer(LoginActivity screen, int button, String answer) {
+        screen.findViewById(button).performClick();
+        assertNotEquals("the tap waited for the server", answer, ShadowToast.getTextOfLatestToast());
+        assertFalse("the tap waited for the server", screen.isFinishing());
     }
 
     /** The code the server sent signs in: token stored, screen closed, the profile shows the user. */
@@ -97,7 +116,9 @@
         await(() -> ChargeServer.sentCode(PHONE) != null);
         ((EditText) activity.findViewById(R.id.et_code)).setText(ChargeServer.sentCode(PHONE));
         ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
-        activity.findViewById(R.id.sure).performClick();
+        // Both the toast and the closing belong to the server's answer, so neither may be there
+        // when the tap returns.
+        tapAheadOfAnswer(activity, R.id.sure, "密码已修改");
         await(activity::isFinishing);
         assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
 
@@ -106,7 +127,9 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) again.findViewById(R.id.et_password)).setText("654321");
-        again.findViewById(R.id.login).performClick();
+        // The latest toast is still the one from the reset here, so it cannot be mistaken for the
+        // answer to this tap.
+        tapAheadOfAnswer(again, R.id.login, "登录成功");
         await(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
